The overview tab of the advanced instrument screen always registers the signal, today's change and alerts sections. Code that builds the tab cannot leave any of them out, so a more compact overview is only possible by writing a second controller. Whoever creates the overview should be able to choose, at creation, which of these three sections to omit. An omitted section must not get a child controller, and its place in the layout must take up no space. Existing callers that state no choice must keep getting all three sections, in the same order as today.

`OverviewViewController` is a composite: `initViewControllers` binds each child to a layout slot through `addViewController`. For the signal, today's change and alerts slots, that call is unconditional. The constructor takes only `context`, `model`, `appDataProvider` and `dxTraceProvider`, and none of these lets the creator say which parts of the overview it wants. The header comment confirms that the set of children is settled once, during construction, so the choice has to be available at that point.

The natural place for it is a constructor parameter, `hiddenSections`, holding a set of values from a small nested enum, `Section`. Three separate booleans would also work, but they read poorly at a call site and each would need its own branch when the slots are collapsed. A set of raw layout ids would be shorter, but it would accept any id, including one with no optional section behind it. With the enum, only the three supported sections can be named, and each constant carries its own `slotId`, so registration and collapsing use the same id. I leave the statistics child outside the enum, because the need is limited to the three sections that follow it.

Another route is to put more flags on `model`, since the header says its flags already influence the children. I prefer not to do that. The model is shared and supplies the data for the children, whereas leaving out a section is a presentation choice of whoever builds this particular tab. A constructor argument also keeps the change inside this class.

Initialisation order matters here. The `init` block calls `initViewControllers` before any property declared further down the class body would be assigned. A set stored in such a property would still be null when the registration code reads it. `hiddenSections` is a constructor property, so it is assigned before `init` runs, just like `model`. The comment above `init` lists the properties that are safe to use there, so it has to mention the new one as well, and the header's sentence about what fixes the set of children needs the same correction.

Skipping the child is only half of the job, because the slot view still belongs to the overview layout and may keep its own margins or background. In `onStart`, where the class already looks up `R.id.instrument_details` through `view`, I set the slot of each hidden section to `View.GONE`. Repeated starts simply set the same visibility again. I use `GONE` and not `INVISIBLE` because an invisible view still takes part in layout and would leave a gap. How the neighbouring views close up depends on the layout resource, which still has to be checked on a device.

Take a creator that wants no signal and no alerts. Under the present lines it has no way to ask for that, and all three children are registered. Under the new lines it passes `setOf(Section.SIGNAL, Section.ALERTS)`: only `TodaysChangeViewController` is registered among the three, and on start the `isntrument_summary_signal` and `instrument_summary_alerts` slots become `GONE`. With the default `emptySet()`, all three conditions are true, the children are added in the same order as now, and the loop in `onStart` does nothing.

The parameter goes last and has a default, so the existing Kotlin caller, which passes the host, the model, the data provider and the trace provider by position, still compiles and gets the full overview. One limit remains: the set is read at construction and again on each start. A creator that passes a mutable set and adds to it later would collapse a slot that does have a child. The read-only `Set` type discourages this, and I do not think it justifies a defensive copy.

A test should pin down the default first: with no argument, all three children are registered and their slots keep their visibility. It should then hide each section alone and check that only that child is missing and only that slot is `GONE` after start. A last case should hide all three, start the controller twice, and check that the click on `instrument_details` still calls `openInstrumentDetails`.

@@ -2,7 +2,8 @@
  * Builds the overview tab of the advanced instrument screen as a composite of child controllers,
  * each bound to one layout slot and fed a sub-model taken from the shared
  * AdvancedInstrumentDetailsModel. The children are registered once, during construction, so the
- * model's flags at that moment fix the set of children. Chart tool actions raised by the chart
+ * model's flags and the hiddenSections argument fix the set of children, and the slot of a hidden
+ * section is collapsed on start. Chart tool actions raised by the chart
  * child are routed back through the model's order-editor model, using the OrderEditorDataHolder
  * found via getDataHolder. The lifecycle hooks add a screen-open log event on resume and wire the
  * instrument-details view on start.
@@ -33,12 +34,22 @@
   context: ControllerHost,
   private val model: AdvancedInstrumentDetailsModel,
   private val appDataProvider: AppDataProvider,
-  private val dxTraceProvider: DxTraceProvider
+  private val dxTraceProvider: DxTraceProvider,
+  private val hiddenSections: Set<Section> = emptySet()
 ) : CompositeViewController(context) {
 
   /**
+   * Sections that the creator of the overview may leave out, each with its layout slot.
+   */
+  enum class Section(val slotId: Int) {
+    SIGNAL(R.id.isntrument_summary_signal),
+    TODAYS_CHANGE(R.id.instrument_todays_change_layout),
+    ALERTS(R.id.instrument_summary_alerts)
+  }
+
+  /**
    * Runs during construction, after the constructor properties are assigned, so model,
-   * appDataProvider and dxTraceProvider are already usable here.
+   * appDataProvider, dxTraceProvider and hiddenSections are already usable here.
    */
   init {
     initViewControllers()
@@ -109,18 +120,24 @@
       R.id.instrument_summary_statistics,
       AdvancedInstrumentStatisticsViewController(host, model.advancedInstrumentStatisticsModel)
     )
-    addViewController(
-      R.id.isntrument_summary_signal,
-      InstrumentSummarySignalViewController(host, model.instrumentSummarySignalModel)
-    )
-    addViewController(
-      R.id.instrument_todays_change_layout,
-      TodaysChangeViewController(host, model.todaysChangeModel)
-    )
-    addViewController(
-      R.id.instrument_summary_alerts,
-      InstrumentAlertsViewController(host, model.alertsModel)
-    )
+    if (Section.SIGNAL !in hiddenSections) {
+      addViewController(
+        Section.SIGNAL.slotId,
+        InstrumentSummarySignalViewController(host, model.instrumentSummarySignalModel)
+      )
+    }
+    if (Section.TODAYS_CHANGE !in hiddenSections) {
+      addViewController(
+        Section.TODAYS_CHANGE.slotId,
+        TodaysChangeViewController(host, model.todaysChangeModel)
+      )
+    }
+    if (Section.ALERTS !in hiddenSections) {
+      addViewController(
+        Section.ALERTS.slotId,
+        InstrumentAlertsViewController(host, model.alertsModel)
+      )
+    }
   }
 
   /**
@@ -133,6 +150,10 @@
 
   override fun onStart() {
     super.onStart()
+    // A hidden section has no child, so its slot is collapsed to leave no gap in the layout.
+    hiddenSections.forEach { section ->
+      view.findViewById<View>(section.slotId).visibility = View.GONE
+    }
     // setOnClickListener replaces any earlier listener, so repeated starts leave exactly one
     // listener on the details view.
     view.findViewById<View>(R.id.instrument_details)
